While the live TV screen waits for its first auth status, `signInScreenVisibility` is already `VISIBLE`, so a user who is signed in can see the sign-in screen before the logged-in view replaces it. When auth is required, the screen should show neither of those views until the status is known. The layout should instead be able to bind a progress view to a new `authCheckVisibility` property during that wait. If the status never arrives because the stream fails or ends, the user must still reach sign-in. Screens that need no auth should behave as they do now.

The view model reduces the screen to one boolean. `showSignIn()` returns `authRequired && !signedIn`, `signInScreenVisibility` is `VISIBLE` when that is true, and `loggedInScreenVisibility` is its opposite. The weakness is in the starting value of `signedIn`, which is created with `bindable(false)`. Its first read starts the auth status subscription, so the value is false before any status has been received. That false means "not known yet", but `showSignIn()` cannot tell it apart from the false that an `AuthStatusSignedOut` emission sets.

Take a signed-in user with `authRequired` true and a provider that answers asynchronously. Under the present lines the first evaluation computes `true && !false`, so sign-in is `VISIBLE` and the logged-in view is `GONE`. When `AuthStatusSignedIn` arrives, `signedIn` becomes true and the two views swap. How long the wrong screen stays up depends on the provider, but the wrong state is there from the first evaluation.

The missing fact is whether the status question has been settled, so I add a bindable `authStatusResolved` that starts as false. Making `signedIn` nullable would also express the third state, but it is a public bindable property, and layouts or other code probably read it as a plain Boolean. Starting it as true would only move the mistake to signed-out users, who would briefly get the logged-in view. A separate flag with a private setter leaves the type and the starting value of `signedIn` alone.

With three outcomes, a pair of opposite booleans no longer fits. I replace `showSignIn()` with `currentScreen()`, which returns one value of a small private enum, and each visibility property asks whether its own screen is the current one. For any given state exactly one of the three properties is `VISIBLE`, without three conditions that have to be kept consistent by hand. The new `authCheckVisibility` is public because the layout has to bind to it. Until a layout does so, the waiting period shows neither of the two existing views, so a progress view should probably be added to the layout alongside this.

The order of the conditions in `currentScreen()` matters. The subscription starts only when `signedIn` is first read, so testing `authStatusResolved` first and returning early would leave the view model waiting for a stream that the visibility getters never start. The expression `!authRequired || signedIn` comes first, which reads `signedIn` whenever auth is required. When `authRequired` is false the expression short-circuits, just as `authRequired && !signedIn` does today, so these getters still start no subscription in that case and the logged-in view is shown at once.

The order inside `onNext` matters for a similar reason. `signedIn` is set first and `authStatusResolved` second. If the flag came first, an evaluation between the two assignments would see a resolved status with `signedIn` still false and select sign-in, which is the very flash I want to remove. For the signed-in user above, the new lines give the auth check at first and then the logged-in view, with sign-in `GONE` throughout. For a signed-out user, `signedIn` stays false and the change of `authStatusResolved` moves the screen from the auth check to sign-in.

The wait must also end when no status comes. Today a failure goes to `exceptionHandler` and sign-in simply stays visible, so an unresolved flag would turn that usable screen into an endless wait. The error callback therefore still calls `handleError` and then resolves the flag. I handle completion in the same way, because a stream that ends without emitting would otherwise leave the user stuck. An error after `AuthStatusSignedIn` does not touch `signedIn`, so the logged-in view stays.

The binding dependencies have to follow the new logic. `authCheckVisibility` and `signInScreenVisibility` both list `authStatusResolved`, because for a signed-out user that may be the only value that changes. `loggedInScreenVisibility` can no longer depend on `signInScreenVisibility` as its opposite, so it names `signedIn` and `authRequired` directly. The comment that calls the two always opposite becomes false and goes. The constructor keeps its two parameters, so the generated `LiveTvAuthViewModel_Factory` that calls it is unaffected.

Tests should drive the provider with a subject and read all three properties before any emission, after each status, after an error and after an empty completion. One case should read only `authCheckVisibility` and check that this alone subscribes, which pins down the order of the conditions. Another should record sign-in visibility on each property change during an `AuthStatusSignedIn` emission and check that it is never `VISIBLE`. A last one should set `authRequired` to false and expect the logged-in view immediately.

@@ -1,9 +1,10 @@
 /*
- * Controls whether the live TV screen shows sign-in or the logged-in view, through data binding.
+ * Selects the auth check, sign-in or logged-in view of the live TV screen, through data binding.
  * The first read of signedIn starts a subscription to auth status; its emissions set signedIn, and
- * errors go to the exception handler. The two visibility properties are computed from authRequired
- * and signedIn and declared dependent on them for binding. Call onDestroy to dispose the
- * subscription.
+ * errors go to the exception handler. The auth check lasts until the first emission, an error or
+ * completion. The three visibility properties are computed from authRequired, signedIn and
+ * authStatusResolved, and each declares the ones it depends on for binding. Call onDestroy to
+ * dispose the subscription.
  */
 package com.quadafen.playplex.tv.live
 
@@ -40,41 +41,66 @@
     var signedIn by bindable(false)
         .onFirstAccess { subscribeToAuthStatus(authStatusProvider) }
         private set
+    /**
+     * False until the auth status stream first emits, fails or completes.
+     */
+    @get:Bindable
+    var authStatusResolved by bindable(false)
+        private set
     @get:Bindable
     var streamTitle by bindable<String>("")
 
+    /**
+     * VISIBLE while auth is required and its status is still unknown.
+     */
+    @get:Bindable("signedIn", "authRequired", "authStatusResolved")
+    val authCheckVisibility: Int
+        get() = visibleOn(Screen.AUTH_CHECK)
+
+    @get:Bindable("signedIn", "authRequired", "authStatusResolved")
+    val signInScreenVisibility: Int
+        get() = visibleOn(Screen.SIGN_IN)
+
     @get:Bindable("signedIn", "authRequired")
-    val signInScreenVisibility: Int
-        get() = if (showSignIn()) View.VISIBLE else View.GONE
-
-    /**
-     * Depends on signInScreenVisibility rather than the raw flags, and is always its opposite.
-     */
-    @get:Bindable("signInScreenVisibility")
     val loggedInScreenVisibility: Int
-        get() = if (showSignIn()) View.GONE else View.VISIBLE
+        get() = visibleOn(Screen.LOGGED_IN)
 
     fun onDestroy() {
         tveDisposable?.dispose()
     }
 
     /**
-     * For example, authRequired false hides sign-in even when signedOut; authRequired true with
-     * signedIn false shows it.
+     * For example, authRequired false gives LOGGED_IN even when signed out. When auth is required,
+     * signedIn must be read before authStatusResolved, because that read starts the subscription.
      */
-    private fun showSignIn(): Boolean =
-        authRequired && !signedIn
+    private fun currentScreen(): Screen =
+        when {
+            !authRequired || signedIn -> Screen.LOGGED_IN
+            authStatusResolved -> Screen.SIGN_IN
+            else -> Screen.AUTH_CHECK
+        }
+
+    private fun visibleOn(screen: Screen): Int =
+        if (currentScreen() == screen) View.VISIBLE else View.GONE
+
+    private enum class Screen { AUTH_CHECK, SIGN_IN, LOGGED_IN }
 
     private fun subscribeToAuthStatus(authStatusProvider: AuthStatusProvider) {
         tveDisposable =
             authStatusProvider.getStatus()
                 .subscribeBy(
-                    onError = exceptionHandler::handleError,
+                    onError = {
+                        exceptionHandler.handleError(it)
+                        authStatusResolved = true
+                    },
+                    onComplete = { authStatusResolved = true },
                     onNext = {
                         signedIn = when (it) {
                             is AuthStatusSignedIn -> true
                             is AuthStatusSignedOut -> false
                         }
+                        // Set after signedIn, so that a signed-in user never passes through sign-in
+                        authStatusResolved = true
                     }
                 )
     }
